DownloadDaoX looks up every download by its pid, but it spells the `"pid=?"` selection out again in almost every method. It also builds the update-by-pid call by hand in two places: the overwrite in `addInfo` and the progress write. A typo in any one copy would silently match no rows and would not fail loudly. The key is the one thing all these methods must agree on, so it should be stated once, and the single-column getters and pid-keyed updates should share it. Callers must see exactly the same results, row order and nulls as today.

Every public method in this class except the two list queries addresses a single download by its pid. Each one repeats the literal selection `"pid=?"` when it hands off to the base class: `exists` in `hasPidIdInfo`, `delete` in `deletePidInfo`, `update` in `UpdateIs_load_overByPid`, and `value` in the six getters. The two places that write a ContentValues, `addInfo` and `UpdateProgressByPid`, go one step further. Each calls `db.update(table, values, "pid=?", new String[] { ... })` directly and builds the argument array itself. That makes eleven copies of the key in one small class.

The trouble is not speed or behaviour today. It is that the key is the single contract all these methods share with each other and with the download service. The service resumes a download by reading `getTs_PathInfo`, `getDownload_Url` and `getIs_load_overInfo` for the same pid it then updates through `UpdateIs_load_overByPid` and `UpdateProgressByPid`. If one copy drifted, for example to a different column or a stray space, that method would quietly return null or touch zero rows while the rest kept working. Nothing in these lines would surface it. The getters also carry no logic of their own beyond naming a column, so the repetition hides the fact that they are all the same read.

I want the selection held in one private constant, `PID_SELECTION`, used by every pid-keyed call. I also want two small private helpers. `valueByPid(column, pid)` wraps `value(column, PID_SELECTION, pid)` for the getters. `updateByPid(values, pid)` wraps the `db.update` call and returns its row count. `addInfo` keeps its shape: it still tests that count against 0 and only inserts when nothing was updated. It just reads the count from the helper. The comment there about `update` preserving the rowid stays true, because the helper is exactly that same update. I document the count on the helper so the upsert reads correctly.

The class suggests another option: fold `UpdateIs_load_overByPid` into `updateByPid` too, by building a one-entry ContentValues. I leave it on the base class's `update(column, value, selection, args)`, because that call already expresses a single-column write neatly. It only needs the shared constant. I also considered a column-name table to tie `addInfo` and `read` together, since both list the same eleven columns. Each column there pairs with a different bean getter or setter, though, so a table would not remove lines without reflection, which is heavier than the problem.

Take a concrete input. With a row for pid "abc" whose ts_point is "12", `getTs_pointInfo("abc")` today calls `value("ts_point", "pid=?", "abc")` and gets "12". Afterwards it calls `valueByPid("ts_point", "abc")`. That becomes `value("ts_point", PID_SELECTION, "abc")` with the identical string, so it still gets "12", and a pid with no row still gets whatever `value` returns for no match. For `addInfo` with a bean whose pid is new, `updateByPid` returns 0 and the insert runs as before. With an existing pid it returns 1, the row is rewritten in place, and `queryInfo`, ordered by rowid, keeps it at its old position.

`UpdateProgressByPid` still puts ts_point and ts_count into one ContentValues and writes them in a single UPDATE. Its comment about both values changing together therefore remains accurate. The download service probably calls it often while a segment list is being fetched. That path keeps its cost, because the helper adds only a method call around the same `db.update`.

No public signature, column name, table name or sort order changes. `queryInfo` and `queryInfoOrdByIs_load_over` are untouched, and the stored format stays as it is. The management activity, the adapter, the website activity and the service all call the same public names with the same arguments, so they compile and behave as before.

A test should pin down the behaviour the refactor must keep. Calling `addInfo` twice with the same pid must leave one row, still in its first position in `queryInfo`, holding the second bean's values. Each getter must return null for an unknown pid. `UpdateProgressByPid` must change both ts_point and ts_count for the given pid and leave other rows alone. `deletePidInfo` followed by `hasPidIdInfo` must report false.

@@ -22,12 +22,15 @@
  */
 public class DownloadDaoX extends BaseDao<DownloadBeanX> {
 
+	/** Every lookup, update and delete here is keyed on the pid column alone. */
+	private static final String PID_SELECTION = "pid=?";
+
 	public DownloadDaoX(Context context) {
 		super(context, "download_x");
 	}
 
 	public boolean hasPidIdInfo(String pid) {
-		return exists("pid=?", pid);
+		return exists(PID_SELECTION, pid);
 	}
 
 	/** Writes the download; a row with the same pid is overwritten in its place in the list. */
@@ -47,7 +50,7 @@
 		// update keeps the row's rowid, so an existing download keeps its place in queryInfo;
 		// replace would delete and reinsert it at the end. insert runs only when no row had that
 		// pid.
-		if (db.update(table, values, "pid=?", new String[] { bean.getPid() }) == 0) {
+		if (updateByPid(values, bean.getPid()) == 0) {
 			db.insert(table, null, values);
 		}
 	}
@@ -67,11 +70,11 @@
 	}
 
 	public void deletePidInfo(String pid) {
-		delete("pid=?", pid);
+		delete(PID_SELECTION, pid);
 	}
 
 	public void UpdateIs_load_overByPid(String pid, String status) {
-		update("is_load_over", status, "pid=?", pid);
+		update("is_load_over", status, PID_SELECTION, pid);
 	}
 
 	public void UpdateProgressByPid(String pid, String point, String count) {
@@ -79,31 +82,44 @@
 		values.put("ts_point", point);
 		values.put("ts_count", count);
 		// Writes point and count in one UPDATE, so both change together or neither does.
-		db.update(table, values, "pid=?", new String[] { pid });
+		updateByPid(values, pid);
 	}
 
 	public String getIs_load_overInfo(String pid) {
-		return value("is_load_over", "pid=?", pid);
+		return valueByPid("is_load_over", pid);
 	}
 
 	public String getIs_ts(String pid) {
-		return value("is_ts", "pid=?", pid);
+		return valueByPid("is_ts", pid);
 	}
 
 	public String getTs_pointInfo(String pid) {
-		return value("ts_point", "pid=?", pid);
+		return valueByPid("ts_point", pid);
 	}
 
 	public String getTs_countInfo(String pid) {
-		return value("ts_count", "pid=?", pid);
+		return valueByPid("ts_count", pid);
 	}
 
 	public String getTs_PathInfo(String pid) {
-		return value("record_path", "pid=?", pid);
+		return valueByPid("record_path", pid);
 	}
 
 	public String getDownload_Url(String pid) {
-		return value("download_url", "pid=?", pid);
+		return valueByPid("download_url", pid);
+	}
+
+	/** Reads one column of the row with this pid, null when there is no row. */
+	private String valueByPid(String column, String pid) {
+		return value(column, PID_SELECTION, pid);
+	}
+
+	/**
+	 * Updates the row with this pid in place, keeping its rowid, and returns how many rows
+	 * changed: 0 when there is no such row.
+	 */
+	private int updateByPid(ContentValues values, String pid) {
+		return db.update(table, values, PID_SELECTION, new String[] { pid });
 	}
 
 	@Override
